The reminder notification can only be opened or swiped away. Someone who is busy when it arrives has no way to put it off, so in practice it is dismissed and forgotten until the next alarm.

Please let people postpone a reminder from the notification itself. A "Remind me later" button should clear the notification without opening the app and bring the same reminder back about half an hour later, and it should be possible to postpone that one too. The regular alarms must keep working as they do now, and this must not require a new permission.

Today the receiver has one behaviour. Once it has the notification manager, it goes straight to sendReminderNotification whatever the intent carries. The notification has a content intent and setAutoCancel(true), so a tap opens the app and clears it, and a swipe throws it away. Nothing in the builder offers a third choice, and nothing in onReceive could tell a request to postpone from an alarm that has gone off.

The natural home for postponing is this same receiver. It already owns showing the reminder, and the program's alarm code builds plain explicit intents for AlarmBroadCast, so the class is presumably registered in the manifest already. A separate receiver would need its own manifest entry for very little logic. Opening an activity to ask for a delay would defeat the purpose, since the user is busy at that moment. So I add an action button that broadcasts back to AlarmBroadCast, and let onReceive branch on the intent's action.

The delicate part is the identity of the PendingIntents. Android treats two as the same when the request code matches and the intents are equal in action, data, type, component and categories; extras do not count. The regular alarms target the same component with intents created without an action, and I would have to check their request codes elsewhere. If my snooze alarm also had no action, it could share a PendingIntent with a regular alarm, and setting it would then replace that alarm's schedule. Giving the button and the postponed alarm each an action of their own rules this out whatever the request codes are. It also keeps the two new ones apart from each other, although both use request code 0.

Two inputs show the difference. An intent with a null action, as a regular alarm delivers, leads to sendReminderNotification now, and it still does, because null does not equal ACTION_SNOOZE_REMINDER. An intent carrying ACTION_SNOOZE_REMINDER would simply post the reminder again under the present lines. With the new branch, if the elapsed clock reads 10,000,000 ms, an alarm is set for 11,800,000 ms, the notification is cancelled and onReceive returns. When that alarm fires, its action is ACTION_SNOOZED_REMINDER_DUE, which does not match the branch, so the reminder appears again, button included, and can be postponed once more.

For the timing I choose AlarmManager.set with ELAPSED_REALTIME_WAKEUP. This is a delay, not a time of day, so a change of clock or time zone should not move it. An exact alarm would need a special permission on recent Android versions, and a reminder to write something does not justify that. The price is that the system may deliver it somewhat late, particularly if the device goes idle in the meantime, which fits "about half an hour".

Some smaller cases matter too. A tap on an action button does not trigger auto-cancel, so the branch has to cancel NOTIFICATION_ID itself. I schedule before cancelling, so if scheduling throws, the notification is still there. A second postponement reuses the same PendingIntent and replaces any pending one, so snoozes never pile up. If a regular alarm fires while a snooze is waiting, the snoozed reminder still comes later; since both share one notification id, they never stand side by side. A reboot drops a pending snooze, which I accept for so short a delay. The button label is a literal in the builder; moving it into string resources can follow when it is translated.

A test should pin down that an intent without an action posts a notification and sets no alarm. It should also check that the snooze action clears the notification and leaves exactly one elapsed-time alarm 1,800,000 ms ahead, even when it is sent twice. Delivering that alarm's intent should bring back a notification with the button on it. Finally, a regular alarm scheduled beforehand should still be in place after a snooze.

@@ -1,10 +1,12 @@
 package com.example.qiblafindernew.utils
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.example.qiblafindernew.R
@@ -20,12 +22,49 @@
             context, NotificationManager::class.java
         ) as NotificationManager
 
+        // The user tapped "Remind me later". Set the new alarm first, so that the notification
+        // is only cleared once the next one is scheduled.
+        if (intent.action == ACTION_SNOOZE_REMINDER) {
+            scheduleSnoozedReminder(context)
+            notificationManager.cancel(Constants.NOTIFICATION_ID)
+            return
+        }
+
         notificationManager.sendReminderNotification(
             context,
             context.getString(R.string.reminders_notification_channel_id)
         )
 
     }
+}
+
+private const val ACTION_SNOOZE_REMINDER = "com.example.qiblafindernew.action.SNOOZE_REMINDER"
+private const val ACTION_SNOOZED_REMINDER_DUE = "com.example.qiblafindernew.action.SNOOZED_REMINDER_DUE"
+private const val SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L
+
+/**
+ * The action keeps this PendingIntent apart from those of the regular alarms, which target the
+ * same receiver without an action.
+ */
+private fun reminderPendingIntent(context: Context, action: String): PendingIntent =
+    PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, AlarmBroadCast::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+/**
+ * Brings the reminder back after SNOOZE_DELAY_MILLIS. The alarm is inexact, so it needs no
+ * permission but may come a little late. It replaces a snooze that is still pending.
+ */
+private fun scheduleSnoozedReminder(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+        reminderPendingIntent(context, ACTION_SNOOZED_REMINDER_DUE)
+    )
 }
 
 /**
@@ -59,6 +98,11 @@
         )
         .setContentIntent(contentPendingIntent)
         .setAutoCancel(true)
+        .addAction(
+            R.drawable.logo,
+            "Remind me later",
+            reminderPendingIntent(applicationContext, ACTION_SNOOZE_REMINDER)
+        )
 
     // Call notify to show the notification.
     notify(Constants.NOTIFICATION_ID, builder.build())
